When the tree scrolls to a pending key or a requested index, it always animates that row to the top edge of the list, even if the row is already fully on screen. Because the fallback key stays pending, later calls keep pulling the list back to it.

Key and index targets should move the list only as far as needed to show the row, and not at all if it is already in full view. That must be judged against the current rows, even if it means waiting a frame. Pixel and top/bottom requests stay as they are.

The key branch, the index branch and the `pendingKey` fallback all end in the same call, `lazyListState.animateScrollToItem(index)`. With no second argument that call places the row at the start of the list whenever there is enough content below it. None of the three looks at where the row is now, so a request that means "make sure this row can be seen" becomes "move this row to the top".

The fallback suffers most, because `pendingKey` is deliberately left set and its comment says later calls scroll to it again. If the user has scrolled a little while the row is still on screen, the next call undoes that. Clearing `pendingKey` would stop the repetition, but the header states that this function never clears it, and whoever sets it probably relies on that. I would rather make repeated calls harmless: when the row is in view, the call does nothing.

Take a list with 480 px of usable height, 100 rows of 48 px and the scroll position at 0. Rows 0 to 9 are on screen. A key that maps to index 5 currently scrolls the list by 240 px and pushes rows 0 to 4 out of view. With the new logic, row 5 has offset 240 and ends at 288, which is within 480, so the list stays still and the explicit request is still cleared. For index 50, the present code puts row 50 at the top. The new code computes 48 - 480 = -432 as the scroll offset, so row 50 lands at offset 432 as the last full row, after the shorter scroll.

The rule belongs in one helper, `revealItem`, since all three places need the same decision. It reads `layoutInfo`, where item offsets start after the leading content padding, so the usable area runs from 0 to `viewportEndOffset - afterContentPadding`. A row that is above the area or cut off at its top goes to offset 0, as it does today. A row below or cut off at the bottom is aligned to the bottom edge. I keep `animateScrollToItem` with an offset instead of scrolling by a pixel delta, because a delta to a distant row would have to be guessed from row heights, while the index is exact.

The layout can lag behind the data. If a parent has just expanded, the index lookup may already reflect the new rows while `layoutInfo` still describes the previous ones. Comparing the two could find some other row at that index and wrongly conclude that nothing needs to move, and the explicit request would then be cleared without its scroll. Waiting for one frame with `withFrameNanos` before reading the layout lets pending measurement finish. The cost is a one-frame delay before a key or index scroll starts. `animateScrollToItem` already needs a frame clock, so this adds no new demand on the calling coroutine.

Some sizes need care. A row taller than the usable area would give a positive offset and lose its top, so the offset is capped at 0 and the row is aligned to the top. A list that has not been laid out reports a usable end of 0, and the same cap then gives the present top alignment. For a row that is off screen below, the height is not measured yet, so I use `estimatedItemHeightPx`, with a minimum of 1. If the real row is taller than the estimate, its bottom edge can be cut off by the difference. I accept that, because the fallback corrects it on its next call from the measured size.

The index branch keeps its clamping, so index 50 with 10 nodes still becomes 9, and a key missing from the map still returns before the request is cleared. Pixel top and position requests ask for a specific place in the list, not for a row to be visible, so they should not go through the helper. Two comments become inaccurate and have to follow: the header, which says the request is cleared after its scroll, and the note on `pendingKey`.

Tests should check that a fully visible row leaves the scroll position untouched while the request is cleared, that a row below ends at the bottom edge, and that a row above ends at the top. A partly visible row at each edge, a row taller than the viewport and a repeated fallback call deserve their own cases. I would also cover a key whose index shifts because rows were inserted just before the call, since that is the case the frame wait protects.

@@ -1,14 +1,16 @@
 /*
  * Scrolls a virtualized tree list to a pending target once that target can be reached. An explicit
  * scroll request wins and is read in order: key, index, pixel top, then position, each turned into
- * a LazyListState item index. The request is cleared after its scroll, but a key not yet visible
- * leaves it pending for a later call. Only when no request exists does it fall back to pendingKey,
- * which this function never clears.
+ * a LazyListState item index. Key and index targets scroll only as far as needed to show the row,
+ * and not at all when it is already in full view. The request is cleared once it is handled, but a
+ * key not yet among the visible nodes leaves it pending for a later call. Only when no request
+ * exists does it fall back to pendingKey, which this function never clears.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 
 private suspend fun scrollToPending(
     useVirtualScroll: Boolean,
@@ -28,14 +30,14 @@
                 // Returning before clearing keeps the request, so it is retried once the key
                 // becomes visible.
                 val index = visibleIndexByKey[request.key] ?: return
-                lazyListState.animateScrollToItem(index)
+                revealItem(lazyListState, index, estimatedItemHeightPx)
                 pendingScrollRequest.value = null
             }
             request.index != null -> {
                 // lastIndex is -1 for an empty list, so coerceAtLeast(0) keeps the range valid;
                 // for example, index 50 with 10 nodes becomes 9.
                 val index = request.index.coerceIn(0, visibleNodes.lastIndex.coerceAtLeast(0))
-                lazyListState.animateScrollToItem(index)
+                revealItem(lazyListState, index, estimatedItemHeightPx)
                 pendingScrollRequest.value = null
             }
             request.top != null -> {
@@ -64,8 +66,35 @@
     }
     val key = pendingKey.value
     if (key != null) {
-        // pendingKey is left set after scrolling, so later calls scroll to it again.
+        // pendingKey is left set after scrolling, so later calls check it again, but they move the
+        // list only if the row is no longer in full view.
         val index = visibleIndexByKey[key] ?: return
-        lazyListState.animateScrollToItem(index)
+        revealItem(lazyListState, index, estimatedItemHeightPx)
     }
 }
+
+// Brings a row into view with the shortest scroll: a row above ends at the top edge, a row below
+// ends at the bottom edge, and a row in full view does not move.
+private suspend fun revealItem(
+    lazyListState: LazyListState,
+    index: Int,
+    estimatedItemHeightPx: Int
+) {
+    // The rows may have just changed, so wait a frame for the list to be measured with them.
+    withFrameNanos { }
+    val layoutInfo = lazyListState.layoutInfo
+    // Item offsets start after the leading content padding, so the usable area is 0..contentEnd.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item != null && item.offset >= 0 && item.offset + item.size <= contentEnd) return
+    val isAbove = if (item != null) item.offset < 0 else index < lazyListState.firstVisibleItemIndex
+    val scrollOffset = if (isAbove) {
+        0
+    } else {
+        // A negative offset leaves space above the row; for example, a 48 px row in a 480 px area
+        // gives -432. Capping at 0 keeps the top of a row taller than the area in view.
+        val itemHeight = item?.size ?: estimatedItemHeightPx.coerceAtLeast(1)
+        (itemHeight - contentEnd).coerceAtMost(0)
+    }
+    lazyListState.animateScrollToItem(index, scrollOffset)
+}
